To change the password, the user has to type the new password twice and then reach for the update button. Pressing the keyboard's done or enter key in the confirmation field does nothing. The keyboard action should submit the form exactly like the update button: the same checks, the same messages and the same request. The update button should keep working as it does today.

Today all the password validation sits inside onClick, in the ivUpdate branch. It checks that etPwd_date is not empty, then that etPwd_date_confirm is not empty, then that the two strings are equal, and only then calls net_UpdatePwd with the first field's text. Nothing is attached to the confirmation field itself. A keyboard done or enter press there is therefore ignored, and the user has to close the keyboard or reach past it for the button. This is the last field on the screen, so submitting from the keyboard is the natural next step.

I don't want to copy the three checks into a second place, because the toasts and their order would then have to be kept in step by hand. Instead I'm moving the existing chain unchanged into a private submitPwd method. The ivUpdate branch and the new keyboard handler both call it. I considered faking a click with performClick on the button, but that needs a reference to ivUpdate, which the activity never looks up. A plain method call is clearer.

The handler is a TextView.OnEditorActionListener set on etPwd_date_confirm in initView, right after its lookup. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some input methods send an enter key event instead of an action id, and checking only the down event avoids submitting twice for one key press. When it handles the action it returns true so the keyboard doesn't do anything else with it. Otherwise it returns false, so actions like "next" behave as before. The handler needs imports for KeyEvent and EditorInfo. CreateDialog() still runs inside initView before any user input is possible, so mLoadDialog exists by the time submitPwd can reach net_UpdatePwd. The existing comment about that ordering stays true.

Here are two examples with identical results under both triggers. With "abc" in the first field and "abd" in the confirmation, pressing done today does nothing. After the change it shows the mismatch toast, just as tapping ivUpdate does. With "abc" in both fields, pressing done today does nothing. After the change it sends the UpdatePassword request and shows the "正在请求更改密码" dialog. Two empty fields still report only the first-field message. The back and message buttons in onClick are untouched, and so are startAction and the network listeners. That means MeFragment's call and any test that opens the screen behave the same.

A test should start the activity, fill both fields with the same text, fire an IME_ACTION_DONE on etPwd_date_confirm, and assert that the request path runs. It should also cover the empty and mismatched cases and check that they produce the same toasts as the button. One more case should check that an unrelated action, such as IME_ACTION_NEXT, is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
 		// The dialog is created after these lookups and before any request can run, because
 		// net_UpdatePwd shows mLoadDialog and both listeners close it.
 		etPwd_date_confirm = (EditText) findViewById(R.id.etPwd_date_confirm);
+		//键盘完成键直接提交，与更新按钮相同
+		etPwd_date_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//创建读取动画
 		CreateDialog();
@@ -90,22 +104,29 @@
 		}else if(v.getId() == R.id.ivMessage){//消息
 			MessageActivity.startAction(this);
 		}else if(v.getId() == R.id.ivUpdate){//跟新按钮
-			//密码验证
-			if (etPwd_date.getText().toString().length()<=0) {
-				// The checks stop at the first failure, so two empty fields only report the first
-				// one; for example "abc" and "abd" pass both emptiness checks and stop at the
-				// mismatch toast.
-				showToast("请输入新的密码");
-			}else if (etPwd_date_confirm.getText().toString().length()<=0) {
-				showToast("请重复输入新的密码");
-			}else if (!etPwd_date_confirm.getText().toString().equals(etPwd_date.getText().toString())) {
-				showToast("两次输入密码不一致密码");
-			}else {
-				//更新密码
-				net_UpdatePwd(etPwd_date.getText().toString());
-			}
+			submitPwd();
 		}
     }
+
+	/**
+	 * 校验并提交新密码（更新按钮和键盘完成键共用）
+	 */
+	private void submitPwd(){
+		//密码验证
+		if (etPwd_date.getText().toString().length()<=0) {
+			// The checks stop at the first failure, so two empty fields only report the first
+			// one; for example "abc" and "abd" pass both emptiness checks and stop at the
+			// mismatch toast.
+			showToast("请输入新的密码");
+		}else if (etPwd_date_confirm.getText().toString().length()<=0) {
+			showToast("请重复输入新的密码");
+		}else if (!etPwd_date_confirm.getText().toString().equals(etPwd_date.getText().toString())) {
+			showToast("两次输入密码不一致密码");
+		}else {
+			//更新密码
+			net_UpdatePwd(etPwd_date.getText().toString());
+		}
+	}
 	
 	//更改密码请求
 	public void net_UpdatePwd(String mPwd){
